Each coupon carries a discount code, and the class defines the four known codes as constants, but nothing in it interprets the code. Anything that needs the discount kind, such as the coupon list screens, has to compare the raw string against a literal on its own, repeating the case handling every time. A stray blank in the code makes such checks fail quietly. I want the coupon entry itself to report which discount kind it carries, and to accept a kind when building an entry. The stored code and the existing getters and setters should not change.

Right now the class is a plain holder. setCouponDcCd stores whatever string it is given, and getCouponDcCd hands it back unchanged. DISCOUNT_CURRENCY, DISCOUNT_PERCENT, DISCOUNT_PDT_FREE and DISCOUNT_PDT_ADD sit at the top of the class. The comment above them says outright that the class never compares them with m_couponDcCd. So the constants only document the codes and do no work.

That gap shows up elsewhere. The coupon list adapters each test the code with "CPN_DC_AMT".equalsIgnoreCase(...) against a string literal, not against the constant. Every new screen that needs to know the kind will copy that pattern, and each copy can get the case rule, the literal or the missing constants slightly wrong. The rule for telling discount kinds apart belongs with the coupon entry, because the entry owns the code and the constants.

I want to give the entry a small numeric discount kind. There are five values: unknown, currency, percent, product free and product add. I also want a static mapping in each direction between codes and kinds, plus one boolean query per kind on the instance. The kinds are plain int constants, which matches how the file already expresses its codes as public static finals. I considered an enum. The file uses none, and int constants can sit in a switch next to the existing string constants without adding a new type to the package.

The code-to-kind mapping ignores case, because that is what the existing callers already rely on. It also trims the code before comparing. The callers do not trim today, but a blank around a code is never meaningful, and a miss there degrades silently to "not a currency coupon". A null code, an empty code and any unrecognised code all map to the unknown kind. That covers an entry that has never been initialised, where all five fields start null. It also covers one after init, where they become empty strings, and entries built the way the data manager builds them, with setCouponDcCd("").

The stored value does not change. getCouponDcCd keeps returning exactly what was set, blanks and case included. The JSON parsing that fills the entry still calls setCouponDcCd with the server value, so nothing that goes back to a server or is compared elsewhere shifts. The setters still store whatever they are given. The comment above the constants currently says they are never compared, so I rewrite it to say that the setters still store any code while the kind methods compare against the constants. The class header also gains a sentence saying the code can be classified against those constants.

For the reverse direction I add a setter that takes a kind and stores the matching constant. An unknown or out-of-range kind stores an empty string rather than null. That matches what init leaves behind and what the data manager already passes for an entry without a discount. The static reverse mapping itself returns null for an unknown kind, so a caller can tell "no such kind" apart from a real code. Only the instance setter turns that into the empty string.

I put the static mappings in a new section after clone, labelled the same way as the file's other sections. The instance methods go right after getCouponDcCd, because they are views of that same field. dump, copy and clone stay as they are. The kind is derived from m_couponDcCd and is never stored separately, so copy still moves everything an entry holds. A cloned entry reports the same kind as its source, and dump output does not change.

Here is a worked example. Take an entry whose code was set to "cpn_dc_rt". Today getCouponDcCd returns "cpn_dc_rt", and a caller must know to compare it case-insensitively with "CPN_DC_RT". After the change getCouponDcCd still returns "cpn_dc_rt". getDiscountKind returns DISCOUNT_KIND_PERCENT, which is 2, isPercentDiscount is true and the other three queries are false.

A second example is a code of " CPN_DC_AMT " with blanks around it. The adapters' current check, "CPN_DC_AMT".equalsIgnoreCase on the raw value, is false for it, so the coupon is treated as a non-currency one. With the new methods the trimmed code matches, getDiscountKind returns DISCOUNT_KIND_CURRENCY, which is 1, and isCurrencyDiscount is true. The raw getter still returns the value with its blanks.

The reverse direction works like this. setDiscountKind(DISCOUNT_KIND_PDT_ADD) stores "CPN_DC_ADD", so getCouponDcCd returns "CPN_DC_ADD" and getDiscountKind returns 4. setDiscountKind(7) or setDiscountKind(DISCOUNT_KIND_UNKNOWN) stores "", and getDiscountKind then returns 0. toDiscountCode(7) on its own returns null. isKnownDiscount is simply "kind is not unknown", so it is false for null, "", "CPN_DC_XYZ" and any other code outside the four.

The callers do not have to move to the new methods right away. Every line that uses the current getters and setters compiles and behaves as before, because no existing name, signature or stored value changes. Moving the adapters' literal comparisons over to the kind queries is a sensible follow-up, but it is separate work. The only difference they would see is the more tolerant handling of blanks, which is probably what was intended all along.

A test should pin down the following. Each of the four constants maps to its own kind in upper case, lower case and with surrounding blanks. null, "" and an unrecognised code map to the unknown kind. Each kind maps back to its exact constant, and an out-of-range kind gives null from the static mapping but "" from the instance setter. A round trip from kind to code to kind returns the original kind for all four known kinds. Exactly one of the four boolean queries is true for each known code and none for an unknown one. Finally, clone preserves the kind, and a fresh entry, with a null code, reports unknown without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon entry: number, name, DcBenefit text, validity date string and a DcCd code, plus
- * four string constants for discount kinds. Values pass through setters and getters unchanged;
+ * four string constants for discount kinds, against which the DcCd code can be classified without
+ * regard to case or surrounding blanks. Values pass through setters and getters unchanged;
  * init blanks them, dump sends each to Trace.Debug, and clone creates a new instance with new and
  * fills it through copy. Unlike the Data subclasses it extends nothing and only implements
  * Cloneable.
@@ -15,12 +16,22 @@
 	//--------------------------------------------------------------------------------------------------------//
 	public static final String	DISCOUNT_CURRENCY		= "CPN_DC_AMT";	
 	/**
-	 * Discount kind codes; this class never compares them with m_couponDcCd itself, so it stores
-	 * whatever code a setter is given.
+	 * Discount kind codes; the setters still store whatever code they are given, while the kind
+	 * methods compare m_couponDcCd with these codes ignoring case and surrounding blanks.
 	 */
 	public static final String	DISCOUNT_PERCENT		= "CPN_DC_RT";
 	public static final String	DISCOUNT_PDT_FREE		= "CPN_DC_PDT";
 	public static final String	DISCOUNT_PDT_ADD		= "CPN_DC_ADD";
+
+	/**
+	 * Numeric discount kinds derived from m_couponDcCd; DISCOUNT_KIND_UNKNOWN covers null, empty
+	 * and unrecognised codes.
+	 */
+	public static final int		DISCOUNT_KIND_UNKNOWN	= 0;
+	public static final int		DISCOUNT_KIND_CURRENCY	= 1;
+	public static final int		DISCOUNT_KIND_PERCENT	= 2;
+	public static final int		DISCOUNT_KIND_PDT_FREE	= 3;
+	public static final int		DISCOUNT_KIND_PDT_ADD	= 4;
 
 	//--------------------------------------------------------------------------------------------------------//
 	// Private Member
@@ -85,6 +96,49 @@
 	public String getCouponDcCd()
 	{
 		return this.m_couponDcCd;
+	}
+
+	/**
+	 * Returns the discount kind of the stored code as one of the DISCOUNT_KIND_ constants; the
+	 * stored code itself is left as it was set.
+	 */
+	public int getDiscountKind()
+	{
+		return toDiscountKind(this.m_couponDcCd);
+	}
+
+	/**
+	 * Stores the code of the given kind; an unknown kind stores an empty code, as init does.
+	 */
+	public void setDiscountKind( final int nKind )
+	{
+		final String strCode = toDiscountCode(nKind);
+		this.m_couponDcCd = (strCode == null) ? "" : strCode;
+	}
+
+	public boolean isCurrencyDiscount()
+	{
+		return getDiscountKind() == DISCOUNT_KIND_CURRENCY;
+	}
+
+	public boolean isPercentDiscount()
+	{
+		return getDiscountKind() == DISCOUNT_KIND_PERCENT;
+	}
+
+	public boolean isProductFreeDiscount()
+	{
+		return getDiscountKind() == DISCOUNT_KIND_PDT_FREE;
+	}
+
+	public boolean isProductAddDiscount()
+	{
+		return getDiscountKind() == DISCOUNT_KIND_PDT_ADD;
+	}
+
+	public boolean isKnownDiscount()
+	{
+		return getDiscountKind() != DISCOUNT_KIND_UNKNOWN;
 	}
 
 	//--------------------------------------------------------------------------------------------------------//
@@ -130,4 +184,54 @@
 
 		return item;
 	}
+
+	//--------------------------------------------------------------------------------------------------------//
+	// Public Static Method
+	//--------------------------------------------------------------------------------------------------------//
+	/**
+	 * Maps a DcCd code to its discount kind, ignoring case and surrounding blanks; null, empty and
+	 * unrecognised codes give DISCOUNT_KIND_UNKNOWN.
+	 */
+	public static int toDiscountKind( final String strDcCd )
+	{
+		if( strDcCd == null )
+		{
+			return DISCOUNT_KIND_UNKNOWN;
+		}
+
+		final String strCode = strDcCd.trim();
+		if( DISCOUNT_CURRENCY.equalsIgnoreCase(strCode) )
+		{
+			return DISCOUNT_KIND_CURRENCY;
+		}
+		if( DISCOUNT_PERCENT.equalsIgnoreCase(strCode) )
+		{
+			return DISCOUNT_KIND_PERCENT;
+		}
+		if( DISCOUNT_PDT_FREE.equalsIgnoreCase(strCode) )
+		{
+			return DISCOUNT_KIND_PDT_FREE;
+		}
+		if( DISCOUNT_PDT_ADD.equalsIgnoreCase(strCode) )
+		{
+			return DISCOUNT_KIND_PDT_ADD;
+		}
+
+		return DISCOUNT_KIND_UNKNOWN;
+	}
+
+	/**
+	 * Maps a discount kind back to its DcCd code; an unknown kind gives null.
+	 */
+	public static String toDiscountCode( final int nKind )
+	{
+		switch( nKind )
+		{
+			case DISCOUNT_KIND_CURRENCY:	return DISCOUNT_CURRENCY;
+			case DISCOUNT_KIND_PERCENT:		return DISCOUNT_PERCENT;
+			case DISCOUNT_KIND_PDT_FREE:	return DISCOUNT_PDT_FREE;
+			case DISCOUNT_KIND_PDT_ADD:		return DISCOUNT_PDT_ADD;
+			default:						return null;
+		}
+	}
 }
